Tapping the "continue watching" tip always opens the detail screen with default launch behaviour. Every tap pushes a new detail screen onto the back stack, and a caller has no way to ask for single-top or clear-top style launching. The listener should accept optional Intent launch flags, and the existing two-argument construction should behave exactly as it does today.

Today the listener keeps only the fragment and the history entry. When a click arrives, the state machine reads the vod id, builds an explicit Intent for VodDetailActivity using the context that HomeFragment.access$500 returns, puts the id under vod_id and starts the activity through the fragment. Nothing in that path ever touches the Intent's flags. HomeFragment attaches the listener to mLlContinueTip with the two-argument constructor. Because the flags are never set, every launch gets standard behaviour, and repeated taps can stack several detail screens. The class gives a caller no way to change that.

I want the flags to be a value fixed when the listener is built, just like the fragment and the entry. So I add a final int field and a three-argument constructor that takes them. The existing two-argument constructor delegates with 0, so the call in HomeFragment compiles unchanged and gets exactly the Intent it gets today. I considered passing a ready-made Intent, or a callback that adjusts the Intent, instead. Both would let the caller replace the target activity or the extras, which is more than this listener should expose. Plain flags cover the launch-mode need and nothing else.

Applying the flags fits best in the step that already calls intent.putExtra("vod_id", vodId). That case already relies on the Intent having been created, so it adds no new ordering requirement to the state machine. Any launch that carries the id also carries the flags. I leave the hash-keyed cases, their keys and the null check on vodId alone. The flags therefore change neither which steps run nor in what order. Calling intent.addFlags unconditionally is safe because it ORs the value into the existing flags, so a value of 0 leaves them untouched and needs no separate branch. Flags only take effect on a path that really launches. Probably the null-id path skips both the extra and the launch, but I still have to check how its key routes.

Two examples. With the two-argument constructor, launchFlags is 0, and the Intent handed to startActivity has the same flags as now, that is none added by this class. With new VodClickListener(this, historyVod, Intent.FLAG_ACTIVITY_SINGLE_TOP), the Intent carries vod_id plus the 0x20000000 single-top flag. A second tap while the detail screen is on top is then delivered to that screen instead of creating another one. Combined flags such as FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP pass through unchanged, because addFlags keeps every bit.

A test should build the listener both ways and capture the Intent given to startActivity. With the old constructor, getFlags() should be 0 and the vod_id extra should be present. With the new one, getFlags() should equal the value that was passed in, and the extra should still be there. Callers gain only a constructor. No existing result, default or message changes.

@@ -27,10 +27,23 @@
      * History entry whose vod id is sent to the detail screen.
      */
     final HistoryVod historyVod;
+    /**
+     * Intent flags added to the detail screen launch. Zero keeps the default launch behaviour.
+     */
+    final int launchFlags;
 
     VodClickListener(HomeFragment fragment, HistoryVod vod) {
+        this(fragment, vod, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given Intent flags, such as
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, are added to the Intent before the activity starts.
+     */
+    VodClickListener(HomeFragment fragment, HistoryVod vod, int flags) {
         this.homeFragment = fragment;
         this.historyVod = vod;
+        this.launchFlags = flags;
     }
 
     @Override
@@ -61,6 +74,9 @@
                     // The id is sent to the detail activity as a String extra under the key
                     // vod_id.
                     intent.putExtra("vod_id", vodId);
+                    // The launch flags chosen at construction are ORed in here. With the
+                    // default of zero the Intent's flags stay as they were.
+                    intent.addFlags(this.launchFlags);
                     flowKey = "\u06e0\u06dc\u06e8\u06ec\u06d9\u06da\u06e2\u06eb\u06e8\u06d8\u06e1\u06dc\u06db\u06da\u06eb\u06d6\u06d8\u06db\u06df\u06d9\u06e5\u06ec\u06df\u06e1\u06e5\u06e8\u06d8\u06e1\u06e6\u06e7\u06e8\u06ec\u06e5\u06e6\u06e7\u06e1\u06d8\u06e0\u06e1\u06e4\u06d7\u06da\u06e0\u06e1\u06da\u06d8\u06e7\u06e0\u06d9\u06d7\u06e2\u06db\u06e2\u06e0\u06d8\u06ec\u06e6\u06dc";
                     break;
                 case -585425080:
